Choosing the authentication type NONE on the authentication settings screen erases the list of protected services for good. If the user later picks a password or biometrics again, every service starts unprotected and has to be switched on one by one, even when authentication was only turned off for a moment.

Choosing another type should protect the same services again, except any the user has disabled since. The screen should be able to observe which services will come back, and to drop them so the user can start empty. Remembering them while this screen's view model lives is enough; the stored data must not change format.

The loss comes from the NONE branch of selectAuthType. It calls userRepository.clearAuthenticationIds() and then refreshItems(), which turns every item's flag off. After that nothing holds the ids that were protected. For any other type the function only stores the type and puts it into the state, so there is no step that could bring the services back.

Take stored ids [3, 7] and items with ids 3, 5 and 7, where 3 and 7 are flagged. Under the present lines, selectAuthType(NONE) leaves the stored ids empty and all three flags off. A following selectAuthType(PASSWORD) stores PASSWORD and stops there, so the stored ids are still empty and the user has to find services 3 and 7 again.

The wipe itself is reasonable, because with NONE no service is protected and the repository should say so. Other code probably reads those ids too, so I don't want to keep them stored while NONE is selected and expect every reader to ignore them. That rules out the simplest alternative, which is to drop the clearAuthenticationIds() call.

Saving a second list through the repository would survive a restart, but it needs a new stored value and new methods on AuthRepository. The need is to cover a user who turns authentication off and on again on this screen, so memory in the view model is enough. The cost is that the ids are gone once the view model is gone, and I state that in the comment on the new property.

I hold the ids in a MutableStateFlow named _restorableServiceIds and expose it as restorableServiceIds, typed as a read-only StateFlow. A plain private variable would be enough for the restore, but the screen should be able to tell the user which services come back, and a flow fits beside uiState. I keep it out of AuthenticationScreenState, since that class is defined elsewhere and would need another field.

In the NONE branch, the order matters: rememberProtectedServices() has to run before clearAuthenticationIds(), otherwise it reads an empty list. It also copies the ids, because the repository may return the very list that it clears afterwards. The ids found in storage are added to those already remembered and passed through distinct(), instead of replacing them. Choosing NONE twice in a row therefore does no harm: the second call finds nothing stored, and [3, 7] plus an empty list is still [3, 7].

For every other type, restoreProtectedServices() takes the list from getAuthenticationIds(), adds the remembered ids that it lacks, and passes it to setAuthenticationIdsList. This is the same read, modify and write sequence that deleteSelectedItem uses, so the argument keeps the type the repository expects. Ids that were stored in the meantime stay, and none is stored twice. One thing still has to be checked: the list returned right after a clear must accept additions, since until now this class only removes from it.

With the same example, selectAuthType(NONE) now leaves the stored ids empty, the flags off and restorableServiceIds at [3, 7]. selectAuthType(PASSWORD) then writes [3, 7] back, empties restorableServiceIds and calls refreshItems(). That function reads the type that has just been stored, and it should switch on the items whose ids are stored, so services 3 and 7 are flagged again and 5 stays off. The result is the same for BIOMETRIC.

When nothing is remembered, restoreProtectedServices() returns before it touches the repository. Switching from PASSWORD to BIOMETRIC therefore does exactly what it does today: the type is stored and put into the state, with no extra write of ids and no extra refresh. Emptying the memory after a restore matters as well. Otherwise a service that the user disables later could come back after a second round through NONE.

deleteSelectedItem needs a matching step. A service can still be pending when NONE is chosen, and then its id is in the remembered list but no longer in storage, so removing it from the stored ids alone is not enough. With [3, 7] remembered and 7 pending, deleteSelectedItem now leaves [3] remembered, and the next type protects only service 3. If the id is not in the remembered list, subtracting it changes nothing. I do this outside the check on the stored ids, because under NONE that check is false.

Some users will want to begin with an empty selection, which is what always happens today. For them I add forgetRestorableServices(), which only empties the remembered list and leaves the repository and the item flags alone. Called between NONE and PASSWORD, it gives the present result: no stored ids and no flags on. When another type is already active and its restore is done, the list is empty anyway, so the call has no effect.

No existing signature changes. AuthenticationStateEffectLambda already calls selectAuthType with PASSWORD, BIOMETRIC and NONE, so the restore works there without any new wiring. What it will notice is the intended difference: after NONE, a call with PASSWORD or BIOMETRIC also writes ids and flags items. Showing the remembered services or offering to drop them is a separate step for the screen.

A test with a fake repository should pin down the round trip: ids [3, 7], then NONE, then PASSWORD, with checks on the stored ids, the flags and restorableServiceIds after each call. Further cases should cover NONE chosen twice before PASSWORD, id 7 disabled while NONE is selected, and forgetRestorableServices() called before PASSWORD. One more should confirm that a change from PASSWORD to BIOMETRIC never calls setAuthenticationIdsList. The fake should return its live list from getAuthenticationIds() and clear that same list, so that keeping that list itself as the remembered one in rememberProtectedServices() makes the test fail.

@@ -4,7 +4,8 @@
  * protected services are stored through userRepository. selectAuthType and refreshItems read or
  * write the repository and then rewrite the type and item flags in the state. Sheet and prompt
  * visibility change by copying the state, while item flags change inside the Compose list held by
- * the current state.
+ * the current state. While NONE is selected, the ids that were protected before are kept in memory
+ * only, so that the next authentication type can protect the same services again.
  */
 package com.brimezo.refah.card_facilities.presentation.authentication
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AuthenticationScreenViewModel(
@@ -46,6 +48,18 @@
     val uiState = _uiState
 
     /**
+     * Ids of the services that were protected when NONE was chosen. They are kept in memory only,
+     * so they are lost together with this view model.
+     */
+    private val _restorableServiceIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The services that will be protected again as soon as a type other than NONE is chosen. Empty
+     * when there is nothing to bring back.
+     */
+    val restorableServiceIds: StateFlow<List<Int>> = _restorableServiceIds
+
+    /**
      * Rendezvous: a send suspends until a collector of eventFlow takes the event, so no events are
      * buffered.
      */
@@ -56,11 +70,45 @@
         userRepository.setAuthenticationType(item)
         setSelectedAuthType(item)
         // Choosing NONE also wipes the stored service ids and then turns every item's flag off
-        // through refreshItems.
+        // through refreshItems. The ids are remembered first, so that choosing another type later
+        // can protect the same services again.
         if (item == AuthenticationType.NONE) {
+            rememberProtectedServices()
             userRepository.clearAuthenticationIds()
             refreshItems()
+        } else {
+            restoreProtectedServices()
         }
+    }
+
+    /**
+     * Adds the stored ids to the remembered ones. Must run before the stored ids are cleared.
+     */
+    private fun rememberProtectedServices() {
+        // The copy keeps the ids even if the repository clears the list it has returned.
+        val storedIds = userRepository.getAuthenticationIds().toList()
+        // Adding instead of replacing keeps the remembered ids when NONE is chosen twice in a row,
+        // because the second time nothing is stored any more.
+        _restorableServiceIds.value = (_restorableServiceIds.value + storedIds).distinct()
+    }
+
+    /**
+     * Stores the remembered ids again, next to any that are stored already, and switches their
+     * items on through refreshItems. Does nothing when no ids are remembered.
+     */
+    private fun restoreProtectedServices() {
+        val restorableIds = _restorableServiceIds.value
+        if (restorableIds.isEmpty()) return
+        // Example: with stored ids [5] and remembered ids [3, 5], [5, 3] is saved.
+        val currentIds = userRepository.getAuthenticationIds()
+        for (id in restorableIds) {
+            if (!currentIds.contains(id)) {
+                currentIds.add(id)
+            }
+        }
+        userRepository.setAuthenticationIdsList(currentIds)
+        _restorableServiceIds.value = emptyList()
+        refreshItems()
     }
 
     fun showDeleteDialog(bool: Boolean) {
@@ -96,6 +144,9 @@
             currentIds.remove(id)
             userRepository.setAuthenticationIdsList(currentIds)
         }
+        // While NONE is selected the id may only be remembered, not stored. A service that the user
+        // disables must not come back with the next authentication type.
+        _restorableServiceIds.value = _restorableServiceIds.value - id
         val index = _uiState.value.items.indexOfFirst { it.id == id }
         val item = _uiState.value.items[index]
         // Replacing an element of the Compose state list lets the UI see the change, since the
@@ -112,6 +163,14 @@
         _uiState.value = _uiState.value.copy(
             biometricPromptVisibility = false
         )
+    }
+
+    /**
+     * Drops the remembered services, so that the next authentication type starts without them.
+     * Stored ids and item flags are left alone.
+     */
+    fun forgetRestorableServices() {
+        _restorableServiceIds.value = emptyList()
     }
 
     fun refreshItems() {
